Cancelling a work spec walks its whole chain of dependents and executes the per-id statement for each of them, but the schedulers are only ever told about the root id. Any dependent that a scheduler has already queued stays queued there even though the database has cancelled it. Callers should be able to ask for every dependent that the walk actually cancels to be cancelled in each scheduler too, with each id passed once. Existing two-argument calls must keep today's behaviour exactly.

Today cancelRecursively takes a WorkDatabase2 and a root workSpecId and walks the dependency graph breadth-first through a LinkedList. For every id it reads the state from specDao. If the state is neither 3 nor 4, it executes the pooled statement inside a transaction, releasing the session in a finally block. Then it queues dependencyDao.dependentsOf(id). After the walk it marks the root as cancelled in the processor, calls Processor.onExecuted and loops over workDatabase2.schedulers calling cancel(workSpecId). A comment there says plainly that only the root reaches the schedulers. That is the gap. The database side of the cancellation covers the whole chain, but the scheduler side covers a single id, so a scheduler that holds a dependent has no way to learn it should drop it.

I don't want to change what existing callers get, because some may rely on schedulers seeing exactly one cancel per call. So the new behaviour is opt-in. I keep the two-argument signature unchanged and have it delegate to a three-argument form with cancelDependentsInSchedulers set to false. The new form holds the real body. With the flag false it does exactly what the method does now. This suits the file better than switching every caller over, and better than a separate method that repeats the walk, since the walk is the only place that knows which ids were really written.

Which dependents should reach the schedulers? Only those whose statement was executed and finished without throwing. Ids in state 3 or 4 skip the write, so they were never cancelled by this call, and telling the schedulers to cancel them would claim more than happened. I record the id after the try/finally block, inside the state check. If execute throws, the exception leaves the method before the id is recorded and before any scheduler is touched, which is what happens today too. I mend the comment above the state check to say that skipped ids are also kept away from the schedulers.

The walk has no visited set, and the existing comment says so: an id reachable through two parents is dequeued and handled twice. I deliberately leave that alone. Adding a visited set would change how many times the statement runs, and this change is only about the schedulers. For the scheduler list I use a LinkedHashSet. It holds each id once no matter how often the walk reaches it, and it keeps the order in which the walk first reached it, so schedulers get a predictable breadth-first sequence. I add the LinkedHashSet and Set imports next to the existing java.util ones.

The root is a special case. It is always passed to the schedulers first, as today. I leave it out of the set by checking !id.equals(workSpecId), so with the flag on it is not cancelled twice. A null id can already be bound through bindNull. I skip null ids in the set so no scheduler is asked to cancel null, and the null check also keeps the equals call safe. When the flag is false nothing is ever added, so the inner loop over the set does nothing and each scheduler sees just cancel(workSpecId).

Take a root A with dependents B and C, where B and C both depend on D. Say A, B and D are in state 0 and C is in state 3. Today the queue handles A, B, C, D and then D again. The statement runs for A and B, is skipped for C, and runs for D each time D is dequeued, as long as its state then is still neither 3 nor 4. Every scheduler then gets only cancel("A"). With the new form and the flag true, the database side is identical. Each scheduler gets cancel("A"), cancel("B"), cancel("D"), with D once and C not at all. With the flag false, or through the old signature, each scheduler again gets only cancel("A").

Now take a root with no dependents. dependentsOf returns nothing, the set stays empty, and schedulers see one cancel for the root whatever the flag says. The processor part does not change in either case: only the root is added to processor.cancelled and handed to onExecuted. Dependents get their cancellation through the database statement and, optionally, the schedulers. That matches the existing split, where the processor only tracks the id the caller named.

I also update the header comment at the top of the file. It currently says each scheduler cancels the root id, and it should mention the optional dependents. The comment above the scheduler loop should say that the root always gets through and that the dependents get through once each, and only when asked. The comment about duplicate queueing stays true, so I leave it.

A test should fix a few things with a graph like the one above and a recording scheduler. The two-argument call and the flag-false call must produce only the root. The flag-true call must produce the root followed by the written dependents in breadth-first order, with a diamond-shaped dependent appearing once. A dependent in state 3 or 4 must never reach the scheduler. A statement that throws must leave the scheduler untouched.

@@ -3,14 +3,17 @@
  * delegate. The static cancelRecursively walks a work spec and its dependents breadth-first,
  * executing a pooled per-id statement inside a transaction for each id whose state is neither 3
  * nor 4. It then records the root id as cancelled in the processor, hands the looked-up worker to
- * Processor.onExecuted, and asks each scheduler to cancel the root id.
+ * Processor.onExecuted, and asks each scheduler to cancel the root id and, when requested, every
+ * dependent whose statement was executed.
  */
 package defpackage;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractWorkRunnable implements Runnable {
     public final ConfigurableDelegate delegate = new ConfigurableDelegate(5);
@@ -18,7 +21,18 @@
     public abstract void doWork();
 
     public static void cancelRecursively(WorkDatabase2 workDatabase2, String workSpecId) {
+        cancelRecursively(workDatabase2, workSpecId, false);
+    }
+
+    /*
+     * Cancels workSpecId and its dependents. When cancelDependentsInSchedulers is true, every
+     * dependent whose statement is executed is also passed to each scheduler's cancel, after the
+     * root id and in the order the walk first reached it; otherwise only the root id is.
+     */
+    public static void cancelRecursively(
+            WorkDatabase2 workDatabase2, String workSpecId, boolean cancelDependentsInSchedulers) {
         TaskHolder worker;
+        Set<String> cancelledDependents = new LinkedHashSet<>();
         WorkDatabase workDatabase = workDatabase2.workDatabase;
         SpecDao specDao = workDatabase.workSpecDao();
         ConfigurableDelegate dependencyDao = workDatabase.dependencyDao();
@@ -28,7 +42,8 @@
         while (!linkedList.isEmpty()) {
             String id = (String) linkedList.remove();
             int stateOf = specDao.stateOf(id);
-            // States 3 and 4 skip the write, but their dependents are still queued below.
+            // States 3 and 4 skip the write and are never passed to the schedulers as dependents,
+            // but their dependents are still queued below.
             if (!(stateOf == 3 || stateOf == 4)) {
                 DatabaseConnection databaseConnection = specDao.connection;
                 databaseConnection.beginTransaction();
@@ -49,6 +64,10 @@
                     // throws.
                     indexedList2.release(acquire);
                 }
+                // Recorded only after execute succeeds; the root is always cancelled separately.
+                if (cancelDependentsInSchedulers && id != null && !id.equals(workSpecId)) {
+                    cancelledDependents.add(id);
+                }
             }
             // Ids are queued with no visited set, so an id reachable through two parents is taken
             // from the queue and handled twice.
@@ -63,9 +82,13 @@
             worker = processor.getWorker(workSpecId);
         }
         Processor.onExecuted(workSpecId, worker, 1);
-        // Only the root id reaches the schedulers, not the dependents found above.
+        // The root id always reaches the schedulers; the dependents found above reach them only
+        // when cancelDependentsInSchedulers is set, each once even if the walk handled it twice.
         for (Scheduler scheduler : (List<Scheduler>) workDatabase2.schedulers) {
             scheduler.cancel(workSpecId);
+            for (String dependentId : cancelledDependents) {
+                scheduler.cancel(dependentId);
+            }
         }
     }
 
